People often paste numbers in the form their tools print them, such as 0xFF, 0b1010 or 0o17. The converter treats the prefix letter as a bad digit and shows the "not a number in base" message, so the prefix has to be deleted by hand first. Accept the usual prefix of the checked source base: 0b for binary, 0o for octal and 0x for hexadecimal, in either case and after an optional sign. Input that is valid today must give exactly the same results, and output stays without prefixes.

Right now `convert` trims the text and passes it straight to `new BigInteger(number.trim(), from)`. BigInteger accepts an optional leading sign followed by digits of the radix and nothing else. So "0xff" with base 16 checked fails on the 'x' and throws NumberFormatException. `showConversions` catches that and shows the not_a_number_in_base message with 16, even though the user clearly means 255.

The feature is small: recognise the conventional prefix of the source base and drop it before parsing. The prefix only matters for the source base. A binary prefix typed while hexadecimal is checked is a different case, because "0b1" in base 16 is the perfectly valid hex number B1. Stripping "0b" there would silently change what the user typed. So each base gets exactly one prefix, and only the prefix of `from` is looked at. Decimal has none.

That rule is safe for existing input because the second character of each prefix is never a digit of its own base. 'b' is not a binary digit, 'o' is not an octal digit, and 'x' is not a hex digit. Every string that starts with the prefix of its own source base was therefore rejected before. Removing the prefix can only turn an error into a result. It can never change a result the converter already gives. For example, `convert("-ff", 16, 2)` still gives "-11111111", the round trip of the long decimal number through base 8 is untouched, and `convert("19", 8, 10)` still throws.

I put the handling in `convert` itself rather than in `showConversions`. `convert` is the one place all four result lines go through, and it is already the unit that gets tested directly, so the new behaviour can be pinned down there without an activity. `showConversions` needs no change in logic. It still calls `convert` four times with the same `from`, and a failure still means the whole text is invalid in that base.

The prefix lives in a new array laid out like `BASES` and `BASE_NAMES`: "0b", "0o", null, "0x". The comment on `BASES` already insists that index i means the same base in every parallel array, so the new array joins that rule and the comment names it. A lookup that scans `BASES` for the given base returns the matching prefix. Bases outside the table, which only direct callers of `convert` could pass, get null, and their behaviour stays exactly as today.

The stripping step is a separate helper. It works on the already trimmed text. If the text starts with '-' or '+', the prefix is expected after that sign. `regionMatches` with ignoreCase true compares the prefix there, so "0X", "0B" and "0O" work as well as the lower-case forms. If the prefix is there, the helper rebuilds the string as sign plus the remaining digits. Otherwise it returns the text untouched and BigInteger reports the problem as before.

A sign placed after the prefix, as in "0x-ff", needs an explicit rejection. Once the prefix is gone, the remainder "-ff" would parse happily, and "0x-ff" would show the same lines as "-0xff". That form is not a number anyone writes, so the helper throws NumberFormatException itself in that case. The error message then appears, just as it does for any other malformed input.

A bare prefix such as "0x" leaves an empty string of digits. I don't add a special case for it. BigInteger throws NumberFormatException for a zero-length string, so `showConversions` shows the error message with 16. That is reasonable while the user is halfway through typing. Text that is blank or only whitespace is still cleared before `convert` is reached, because that check in `showConversions` stays in front. A space between the sign and the prefix, as in "- 0xff", does not match the prefix at position 1. The text is returned unchanged and BigInteger rejects it, just as it rejects "- ff" today.

I also considered printing prefixes on the output lines, so that the hexadecimal line would read 0xFF. That would change what `convert` returns for every caller, including the expectation on "-11111111", and it is not what is being asked. Output stays bare digits in upper case.

Here are some concrete values. With base 16 checked and the text "0xff", the present code shows the not_a_number_in_base message with 16. The new code shows 二进制：11111111, 八进制：377, 十进制：255 and 十六进制：FF. With base 2 checked and "-0B101", today's result is the error. Afterwards `convert("-0B101", 2, 10)` gives "-5" and `convert("-0B101", 2, 16)` gives "-5". With base 16 checked, "0b1" gives 177 in decimal both before and after, because the binary prefix is not the hex prefix.

Apart from the code, the file-level comment at the top describes what the screen accepts, so it gains a sentence about prefixes. The javadoc of `convert` mentions the accepted prefix and the rejected sign position. The comment in the catch block gives the "12" in base 2 example, and it gets a second one, a bare "0x" in base 16, so the empty-digits path is documented where the error is shown.

Tests should pin down several things. Each prefix should work in lower and upper case, with and without a leading sign. "0b1" in base 16 should still mean B1. "0x-ff" should throw, and so should "0x". A prefix for the wrong base, such as "0x1" with base 2, should still throw. The existing `convert` expectations should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Converts a number between bases as it is typed. Every edit of the text, and every change of the
  * checked radio button, calls showConversions. That method reads the source base from the checked
  * button's position and calls convert once for each of the four bases. It shows one labelled line
- * per base, or a single error message when the text is not a number in the source base.
+ * per base, or a single error message when the text is not a number in the source base. The usual
+ * prefix of the source base (0b for binary, 0o for octal, 0x for hexadecimal) may be typed before
+ * the digits, after an optional sign; results are always shown without a prefix.
  */
 package com.galrifen.seccalculator.calculator;
 
@@ -23,12 +25,14 @@
 public class BaseConversionActivity extends BaseActivity {
 
     /**
-     * Index i must mean the same base in BASES, BASE_NAMES and the radio group's children, because
-     * the checked button's position is used directly as an index into BASES. BASE_NAMES holds the
-     * labels printed before each result line.
+     * Index i must mean the same base in BASES, BASE_NAMES, PREFIXES and the radio group's
+     * children, because the checked button's position is used directly as an index into BASES.
+     * BASE_NAMES holds the labels printed before each result line. PREFIXES holds the prefix that
+     * may stand before a number in that base, or null when the base has none.
      */
     private static final int[] BASES = {2, 8, 10, 16};
     private static final String[] BASE_NAMES = {"二进制", "八进制", "十进制", "十六进制"};
+    private static final String[] PREFIXES = {"0b", "0o", null, "0x"};
 
     private EditText numberInput;
     private RadioGroup baseGroup;
@@ -38,12 +42,49 @@
         context.startActivity(new Intent(context, BaseConversionActivity.class));
     }
 
-    /** The number written in base from, in base to; NumberFormatException when it is not a number there. */
+    /**
+     * The number written in base from, in base to; NumberFormatException when it is not a number there.
+     * The number may start with the prefix of base from, in either case and after the sign, but a
+     * sign after the prefix is rejected.
+     */
     static String convert(String number, int from, int to) {
         // BigInteger keeps numbers of any length exact. For example, convert("ff", 16, 10) gives
-        // "255" and convert("255", 10, 2) gives "11111111". A leading sign is accepted, and digits
-        // above 9 come out as upper-case letters.
-        return new BigInteger(number.trim(), from).toString(to).toUpperCase();
+        // "255", convert("0xff", 16, 10) gives "255" too and convert("255", 10, 2) gives
+        // "11111111". A leading sign is accepted, and digits above 9 come out as upper-case letters.
+        return new BigInteger(withoutPrefix(number.trim(), from), from).toString(to).toUpperCase();
+    }
+
+    /** The prefix that may stand before a number in base, or null when it has none. */
+    private static String prefixOf(int base) {
+        for (int i = 0; i < BASES.length; i++) {
+            if (BASES[i] == base) {
+                return PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed number with the prefix of base removed, keeping a leading sign; the number itself
+     * when it has no such prefix. Only the prefix of the source base is removed: "0b1" stays as it
+     * is in base 16, where it is the number B1. Each prefix's letter is no digit of its own base, so
+     * no number that was valid before is changed.
+     */
+    private static String withoutPrefix(String number, int base) {
+        String prefix = prefixOf(base);
+        if (prefix == null) {
+            return number;
+        }
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (!number.regionMatches(true, start, prefix, 0, prefix.length())) {
+            return number;
+        }
+        String digits = number.substring(start + prefix.length());
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after prefix: \"" + number + "\"");
+        }
+        // A bare prefix leaves no digits, which BigInteger rejects with NumberFormatException.
+        return number.substring(0, start) + digits;
     }
 
     @Override
@@ -99,7 +140,8 @@
             resultText.setText(text.toString().trim());
         } catch (NumberFormatException e) {
             // All lines convert from the same base, so the first conversion already decides the
-            // outcome. For example, "12" with base 2 checked shows this message with 2.
+            // outcome. For example, "12" with base 2 checked shows this message with 2, and a bare
+            // "0x" with base 16 checked shows it with 16.
             resultText.setText(getString(R.string.not_a_number_in_base, from));
         }
     }
